The incoming-message listener reads the JSON payload carried in text messages in two separate places, and both are lossy. When a key is missing, its value is replaced with 0 or an empty string. A system message without sendTime gets a zero message time, and its SDK extra is wiped. A private or group message without a "message" field shows blank text. A system message whose text is plain rather than JSON is saved with no content at all.

Payload handling should work the same way for every conversation type. Missing fields should keep what the message itself already provides, and plain-text system messages should be stored with their text.

Today `onReceived` branches on the conversation type. For SYSTEM conversations it builds a `MessageModel` from the SDK envelope. Next it casts the content to `TextMessage` when it can and tries to parse that text as a `JSONObject`. If that works, it overwrites several model fields with `optInt`, `optLong` and `optString` lookups. Then it saves the model through `MessageApi`. For PRIVATE and GROUP conversations it repeats the cast and the parse, and swaps the visible text for the payload's "message" field. The two parses are near copies of each other, each with its own `JSONException` handling, and the comments in the file already spell out the weak spots.

The root cause is the single-argument `opt` getters. `optInt("contentType")` returns 0 when the key is absent, and `optLong("sendTime")` and `optString(...)` behave the same way. An absent contentType or ex key therefore overwrites a perfectly good envelope value. Take a system text `{"contentType":2,"message":"hi"}` with an SDK sent time of 1500 and an extra of null. Today it is saved with messageTime 0, ex "", contentType 2 and content "hi". The message time is simply wrong, and the extra from the SDK is discarded in favour of an empty string that nobody sent.

The private/group branch has the same flaw in a more visible form. A GROUP text `{"sendName":"a"}` parses fine, so the listener calls `setContent(json2.optString("message"))`. Because "message" is absent, the user sees an empty bubble. A plain text like "hello" is left alone, but only because the parse throws.

There is also a gap in the system branch for plain text. When the text is not JSON, `json` stays null. The enrichment is skipped and the model is saved with only the envelope fields, so `setContent` is never called. A system notice sent as ordinary text ends up stored with no body at all, even though the text was right there in the `TextMessage`.

I want one parsing path shared by all three conversation types, with two rules. A payload key that is absent keeps whatever the envelope already provides. The visible text is only replaced when the payload actually has a "message" field. The model's content then comes from the text as it stands after that step. This covers the plain-text case without any special branch.

To do that I pull out three small private static helpers. `parsePayload` takes the possibly-null `TextMessage` and returns the parsed object or null. It keeps the existing `printStackTrace` on `JSONException`, so non-JSON text is still reported the way it is today. `applyPayload` copies the payload fields into the model. `unwrapText` does the guarded text replacement. The cast to `TextMessage` moves to the top of `onReceived`, so both branches share it. The conversation type is read once into a local variable.

For the fields that have an envelope counterpart I use the two-argument `opt` forms with the envelope value as the fallback. contentType falls back to the conversation type's value, which is exactly what the model held before the payload was applied. sendTime falls back to `message.getSentTime()`, and ex falls back to `message.getExtra()`. One consequence: a contentType or sendTime that is present but not numeric now also falls back to the envelope value instead of becoming 0, which is the better answer anyway. sendName and sendUrl have no envelope counterpart. They keep the plain `optString` form, so they still become empty strings when absent, as they do today. I do not want to introduce nulls into the stored record for those.

I considered a different shape: keep the structure and wrap each setter in a `json.has` check. That leaves two copies of the parsing and a long run of conditionals. It would also still need a fallback for non-numeric values. The fallback-argument form is shorter, and it states the intent on the line where each field is read.

The message time needs one more change. Today `setMessageTime` is only called inside the JSON branch, so non-JSON system messages never get one. I now set it from `message.getSentTime()` alongside the other envelope fields. `applyPayload` then overrides it only when the payload carries sendTime. Plain-text and non-text system messages therefore also get a meaningful time.

With the new lines, the first example is saved with contentType 2, messageTime 1500, ex null and content "hi". The visible text becomes "hi" as before. The GROUP text `{"sendName":"a"}` now keeps its original text instead of going blank. A SYSTEM plain text "hello" is saved with content "hello" and messageTime equal to the sent time. Before, it had no content and no time. A system payload without a "message" field is stored with its raw text as content rather than an empty string, so at least nothing is lost.

Some behaviour has to stay exactly as it is. Non-text contents in system conversations are still saved with only the envelope fields. The read status is still 0, and the method still returns false. A "message" field holding JSON null still passes `has` and yields the same string `optString` gave before. The `messageContent =` debug line stays in the system branch only, so private and group traffic does not start logging. Other conversation types still pass through untouched. The stored fields and their meaning do not change; only the values chosen when the payload is missing, or one of its keys is absent or not numeric where a number is expected, do.

The header comment and the inline comments around contentType, ex and the save call describe the old overwrite-on-missing behaviour. They have to be rewritten to match, since leaving them would actively mislead the next reader.

A test should cover several cases. A system payload missing sendTime, ex and contentType must keep the sent time, the SDK extra and the conversation type value. A payload with all keys present must produce the same model as today. Plain-text system messages must be saved with their text. Private and group payloads without "message" must keep their original text. Plain non-JSON private text must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Inspects each incoming IM message once RongImManager has registered this listener.
- * System-conversation messages are copied into a MessageModel, enriched from a JSON payload
- * carried in their text, and saved through MessageApi. Private and group text messages only have
- * their text replaced by the payload's "message" field. Other conversation types pass through
- * untouched, and the method always returns false.
+ * Text messages in system, private and group conversations may carry a JSON payload in their
+ * text; its "message" field, when present, replaces the visible text. System-conversation
+ * messages are additionally copied into a MessageModel, enriched from that payload, and saved
+ * through MessageApi. Payload keys that are absent keep the value taken from the message
+ * envelope. Other conversation types pass through untouched, and the method always returns false.
  */
 package com.calrenia.xiabanyue.api;
 
@@ -29,20 +30,18 @@
     @Override
     public boolean onReceived(Message message, int pisLeft) {
         LogUtils.d("接收到新的消息===========");
-        // json stays null unless the content is a TextMessage whose text parses as a JSON object,
-        // so the enrichment below runs only in that case.
-        JSONObject json = null;
-        if (message.getConversationType() == Conversation.ConversationType.SYSTEM) {
+        Conversation.ConversationType conversationType = message.getConversationType();
+        // Non-text contents leave text null; they are neither parsed nor unwrapped.
+        TextMessage text = message.getContent() instanceof TextMessage ? (TextMessage) message.getContent() : null;
+        if (conversationType == Conversation.ConversationType.SYSTEM) {
 
             // set up in table of message
             MessageModel messsageModel = new MessageModel();
             messsageModel.setCurrentUserCode(WorkApp.getUserCode());
-            // At first this holds the conversation type's value; it is overwritten by the
-            // payload's contentType when JSON is found.
-            messsageModel.setContentType(message.getConversationType().getValue());
+            // This holds the conversation type's value unless the payload carries a contentType.
+            messsageModel.setContentType(conversationType.getValue());
 
-            // The SDK extra is likewise replaced by the payload's ex field whenever JSON is
-            // present.
+            // The SDK extra is likewise kept unless the payload carries an ex field.
             messsageModel.setEx(message.getExtra());
             messsageModel.setMessageDerection(message.getMessageDirection().getValue());
             messsageModel.setMessageId(message.getMessageId());
@@ -54,67 +53,71 @@
 
             messsageModel.setSendStatus(message.getSentStatus().getValue());
             messsageModel.setSendTime(message.getSentTime());
+            // The payload's sendTime takes over when present; otherwise the SDK send time is kept.
+            messsageModel.setMessageTime(message.getSentTime());
             messsageModel.setSendUserId(message.getSenderUserId());
             messsageModel.setTargetId(message.getTargetId());
 
-            // Non-text contents leave smg null, and the model is then saved with only the envelope
+            if (text != null) {
+                LogUtils.d("messageContent =" + text.getContent());
+            }
+            JSONObject json = parsePayload(text);
+            if (json != null) {
+                applyPayload(messsageModel, json, message);
+            }
+            // Rewriting the TextMessage in place means later readers of this Message object see
+            // the plain text instead of the JSON envelope. The stored content follows that text,
+            // so plain text and payloads without a message field are kept as they arrived.
+            unwrapText(text, json);
+            if (text != null) {
+                messsageModel.setContent(text.getContent());
+            }
+            // Runs for every system message; non-text contents are saved with only the envelope
             // fields.
-            TextMessage smg = message.getContent() instanceof TextMessage ? (TextMessage) message.getContent() : null;
-
-            try {
-                if (smg != null) {
-                    LogUtils.d("messageContent =" + smg.getContent());
-                    json = new JSONObject(smg.getContent());
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json != null) {
-                // The opt getters return 0 or an empty string for absent keys, so a missing key
-                // still overwrites the envelope value. For example, a payload without contentType
-                // stores contentType 0.
-                int contentType = json.optInt("contentType");
-                long sendTime = json.optLong("sendTime");
-                String content = json.optString("message");
-                String sendUrl = json.optString("sendUrl");
-                String sendName = json.optString("sendName");
-                String ex = json.optString("ex");
-
-                messsageModel.setMessageTime(sendTime);
-
-                messsageModel.setSendName(sendName);
-                messsageModel.setContentType(contentType);
-                messsageModel.setContent(content);
-                messsageModel.setSendUrl(sendUrl);
-                messsageModel.setEx(ex);
-                // smg is non-null here because json is only ever built from it. Rewriting the
-                // TextMessage in place means later readers of this Message object see the plain
-                // text instead of the JSON envelope.
-                smg.setContent(content);
-            }
-            // Runs even when the text was not valid JSON, in which case only the envelope fields
-            // are filled.
             MessageApi.getInstance().saveMessage(messsageModel);
 
-        } else if (message.getConversationType() == Conversation.ConversationType.PRIVATE || message.getConversationType() == Conversation.ConversationType.GROUP) {
-            if (message.getContent() instanceof TextMessage){
-                TextMessage msg = (TextMessage) message.getContent();
-
-                JSONObject json2 = null;
-                try {
-                    // A plain non-JSON text throws here, and the message is then left unchanged.
-                    json2 = new JSONObject(msg.getContent());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json2 != null) {
-                    // If the "message" key is absent, optString yields an empty string and the
-                    // visible text becomes empty.
-                    msg.setContent(json2.optString("message"));
-                }
-            }
+        } else if (conversationType == Conversation.ConversationType.PRIVATE || conversationType == Conversation.ConversationType.GROUP) {
+            // A plain non-JSON text, or a payload without a message field, is left unchanged.
+            unwrapText(text, parsePayload(text));
         }
         return false;
     }
+
+    /**
+     * Parses the text of a TextMessage as a JSON payload. Returns null for non-text contents and
+     * for text that is not a JSON object.
+     */
+    private static JSONObject parsePayload(TextMessage text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.getContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the payload fields into the model. Absent or unusable keys keep the envelope values
+     * of the message; sendName and sendUrl have no envelope value and fall back to an empty string.
+     */
+    private static void applyPayload(MessageModel model, JSONObject json, Message message) {
+        model.setContentType(json.optInt("contentType", message.getConversationType().getValue()));
+        model.setMessageTime(json.optLong("sendTime", message.getSentTime()));
+        model.setEx(json.optString("ex", message.getExtra()));
+        model.setSendName(json.optString("sendName"));
+        model.setSendUrl(json.optString("sendUrl"));
+    }
+
+    /**
+     * Replaces the visible text with the payload's message field. Leaves the text untouched when
+     * there is no payload or the payload has no message field.
+     */
+    private static void unwrapText(TextMessage text, JSONObject json) {
+        if (text != null && json != null && json.has("message")) {
+            text.setContent(json.optString("message"));
+        }
+    }
 }
